The likes listing model carries the server's paging counters (PageCount, PageIndex, PageSize, Total) but offers nothing that interprets them. Code that shows who liked a post has to work out for itself whether more likers exist, which page to ask for next, and how many likers are left over. It also has to call size() on a result list that may be absent. The model should answer these questions directly: whether another page follows, the next page index, how many entries this page holds, and how many likers are not yet covered. That would allow a "load more" or "+N more" hint.

Today the bean is a plain Gson target. It has four int counters, a Result list of ResultBean entries and an untyped Extras list. Each getter returns its field unchanged. The screen that shows likers calls getResult().size() directly to decide visibility and to loop over avatars. Nothing in the class relates the counters to each other or to the list. The sample payload in the class comment already shows the gap: Total is 3, yet the Result array holds two entries. A caller that wants to show "and one more" has to compute that by hand.

The need belongs to this class because the paging numbers arrive together in this one object. Only this object can combine them consistently. If each screen recomputes them, the off-by-one questions come up every time. Is PageIndex zero- or one-based? Is the last page PageIndex == PageCount? The sample shows PageIndex 1 together with PageCount 1, so the index is one-based and the last page is the one where PageIndex equals PageCount.

I will add read-only derived methods and no new fields. Gson maps fields, not methods, so the stored JSON shape and deserialization stay exactly as they are. The existing getters, setters and the nested ResultBean and UserBean types stay untouched, so every current caller compiles and behaves as before. I considered adding fields such as a hasMore flag that the server would fill. But the server does not send one, and a Gson field would take part in serialization, so derived methods are the right tool.

The methods are these:
- hasNextPage() returns PageIndex < PageCount.
- getNextPageIndex() returns PageIndex + 1 when another page follows and -1 otherwise. A sentinel is clearer than returning the current index again, which a caller could mistake for a valid next request.
- getResultCount() returns the number of entries on this page, and 0 when Result is null. Gson leaves that field null if the key is missing, so a count is only useful if it does not throw.
- getRemainingCount() returns the likers beyond those covered up to and including this page. It computes (PageIndex - 1) * PageSize + getResultCount(), subtracts that from Total and clamps at zero.

Each method sits next to the getter for the counter it mainly reads, so the new code touches four spots in the class.

Some edge cases. If PageIndex arrives as 0, for example because the key is missing and the int defaults to 0, then (PageIndex - 1) would go negative. So I clamp the number of pages before this one with Math.max(0, PageIndex - 1). The result clamp covers a Total smaller than the entries already counted, which can happen if likes are withdrawn between requests. When every counter is 0, hasNextPage is false, getNextPageIndex is -1, getResultCount is 0 and getRemainingCount is 0. Math is in java.lang, so no import is needed.

Take the sample in the class comment: PageCount 1, PageIndex 1, PageSize 20, Total 3, and two entries. Today a caller only has the raw numbers. With the new methods, hasNextPage gives false, getNextPageIndex gives -1 and getResultCount gives 2. getRemainingCount gives 3 - (0 * 20 + 2) = 1, which is exactly the "one more" the screen could display. For a first page of a longer list, with PageCount 3, PageIndex 1, PageSize 20, Total 45 and twenty entries, hasNextPage gives true, getNextPageIndex gives 2 and getRemainingCount gives 45 - 20 = 25.

Tests should pin down several things. The last page reports no next page and returns -1. A middle page returns the index plus one. A null Result gives a count of 0 and does not throw. getRemainingCount never goes negative, whether Total is smaller than the loaded entries or PageIndex is 0. Deserializing the sample JSON should also still fill the same fields as before.

Nothing else in the class needs to change. The screen can later switch from getResult().size() to getResultCount(), but that is optional. The existing call keeps working and returns the same value whenever Result is present.

@@ -35,12 +35,27 @@
         return PageCount;
     }
 
+    /**
+     * Whether the server reports another page after the current one. PageIndex is one-based, so
+     * the last page is the one whose index equals PageCount.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < PageCount;
+    }
+
     public void setPageCount(int pageCount) {
         PageCount = pageCount;
     }
 
     public int getPageIndex() {
         return PageIndex;
+    }
+
+    /**
+     * The page index to request next, or -1 when this is already the last page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : -1;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -59,12 +74,28 @@
         return Total;
     }
 
+    /**
+     * How many likers the Total counts beyond those on this page and the pages before it.
+     * Never negative.
+     */
+    public int getRemainingCount() {
+        int covered = Math.max(0, PageIndex - 1) * PageSize + getResultCount();
+        return Math.max(0, Total - covered);
+    }
+
     public void setTotal(int total) {
         Total = total;
     }
 
     public List<ResultBean> getResult() {
         return Result;
+    }
+
+    /**
+     * Number of entries on this page, or 0 when no Result list was received.
+     */
+    public int getResultCount() {
+        return Result == null ? 0 : Result.size();
     }
 
     public void setResult(List<ResultBean> result) {
